On this question screen the correct answer always sits on the first button. Anyone who notices that, or who meets the question a second time, can tap the right spot without reading the four Arabic terms, so the screen stops testing grammar. We want the four answers to appear in a random order each time the question is opened, with every answer keeping its own text and its own right or wrong outcome. The order must not change under the user while they are still on the question, for example when the device is rotated.

The screen ties each answer to a fixed place in the layout. The field r3Button1 is looked up as R.id.button1, it is the one whose click starts R126, and it later receives the text المبنی للمجهول. The other three answers are bound in the same way to button2, button3 and button4. Nothing between the layout and the listeners varies, so the right answer stands in the same spot on every visit.

For a quiz that is a real weakness. The prompt asks which verb form a noun is made from, and the choices are close enough in wording that a learner has to read them. Once the position is known, no reading is needed. A question seen for the second time is answered by a tap in a remembered place, and a learner who notices the pattern needs no knowledge even the first time.

What helps is that nothing in the answers depends on position. The four texts are the passive, the active, the defective verb and the complete verb. None of them says anything like "all of the above" or refers to a neighbour, so any arrangement reads correctly, and I can move all four freely without pinning one of them to the end.

There are two ways to move them. One is to keep the fields tied to layout places and decide on each click whether the text now in that place is the right one. That means the listeners, which today know their outcome simply by being attached to a particular field, would have to become conditional. The other is to let the fields stand for answers and only change which view each field points to. Then r3Button1 is still the correct answer, its listener and its text stay attached to it, and only the lookup has to learn about the order.

I take the second way. The outcome of a tap and the label on the button then come from the same field, so they cannot drift apart. The field names stay as they are too, and since they are package-visible that is the safer choice, although I doubt anything outside uses them. The names do read like layout positions, so a comment on the fields has to say that r3Button1 means the correct answer wherever it is drawn.

The order itself is a small int array, answerPlaces, with one entry per answer. Entry 0 belongs to the correct answer and entries 1 to 3 to the wrong ones, and each value is an index into PLACE_IDS, the list of the four layout ids. findAnswerButton joins the two and replaces the direct lookups. I store indexes and not the resource ids themselves because ids are assigned at build time, while an index from 0 to 3 means the same thing in any build.

To draw the order I start from 0, 1, 2, 3 and walk down from the last entry, swapping each one with a randomly chosen entry at or below it. Every arrangement is equally likely this way, and each place is used exactly once because the array only ever has its entries exchanged. That matters more than it seems: if two answers shared a place, the later listener and text would overwrite the earlier one, and one button would be left with neither.

A worked case makes it concrete. Suppose the random picks are 1, then 0, then 1. The first swap turns 0, 1, 2, 3 into 0, 3, 2, 1, the second gives 2, 3, 0, 1, and the third swaps an entry with itself. Now r3Button1 is the view with id button3, so المبنی للمجهول appears there and a tap there goes on to R126. المبنی للمعلوم goes to button4, الفعل الناقص to button1 and الفعل التام to button2. Under the present lines the first of these is on button1 every time, and a tap on button1 is always right; in this draw the same tap is a wrong answer.

The second half of onCreate needs as much care as the first. Before setting the texts it looks up all four views again by their layout ids and assigns them to the same fields. Today that is harmless, since it returns the same views. With a drawn order it would be a nasty bug: in the case above the listener for the correct answer would sit on button3, while r3Button1 would be pointed back at button1 and the correct text written there. The user would tap the right text and be told it is wrong. So those repeat lookups have to go, and the texts are written to the views already found. The comment that explains the repeat lookup would be false and gets replaced by one that warns against bringing it back.

Then there is the question of when to draw. onCreate runs for a fresh visit, but by default it also runs when Android destroys and rebuilds the activity, for instance on rotation. Drawing every time would shuffle the answers while the user is reading them, or under a finger about to tap. So onSaveInstanceState stores the array in the bundle, and onCreate takes it from there when it exists. For example, with 2, 3, 0, 1 saved, the rebuilt screen again finds the correct answer on button3. A random draw happens only when no order comes back, which also covers a bundle that arrives without the key.

Coming back with the back button fits into this without extra work. The activity normally remains alive under the next screen, so its views and their order are still there and onCreate does not run again. If the system has reclaimed it in the meantime, the saved bundle brings the same order back. R124 opens this screen with a plain intent naming the class, which still works as it is, and each such start creates a new instance and therefore a new order.

I considered a fixed order with the correct answer simply moved to another button. It would be a much smaller change, but it only relocates the pattern: whoever repeats the question learns the new place as quickly as the old one. A random draw still leaves the correct answer on the first button one time in four, and that is right. Excluding that place would itself be a hint.

One thing still has to be checked outside this code. The layout activity_r0 is shared with other question screens, and I assume its four answer buttons look alike and have room for any of the four texts. If one of them is styled or sized differently, a longer text could wrap in a place where it did not before. I leave the layout alone, because the other screens probably rely on it as it stands.

A test should pin down three things. Over many draws, the array always holds each of 0 to 3 once, and the correct answer turns up in every place. For any given order, the button carrying المبنی للمجهول is the one that starts R126, and the other three do not; that is the check that would catch a leftover lookup by layout id. Finally, recreating the activity leaves each text on the same view id as before, while a new start is free to differ. The last check should not demand a difference, since two draws can come out the same by chance.

@@ -1,9 +1,11 @@
 /*
- * Third screen of the quiz chain, built on the shared activity_r0 layout. onCreate wires four
- * answer buttons and then writes the prompt, the answer texts and two text views in the asset
- * font. Button 1 is the correct answer: it starts R126, plays the correct sound and shows the
- * success toast. Buttons 2 to 4 show the failure toast, play the wrong sound and leave the user on
- * this question. Unlike the earlier two screens, the release-on-completion callback is written
+ * Third screen of the quiz chain, built on the shared activity_r0 layout. onCreate draws a random
+ * place for each of the four answers, wires their buttons and then writes the prompt, the answer
+ * texts and two text views in the asset font. r3Button1 is the correct answer, in whatever place it
+ * was drawn: it starts R126, plays the correct sound and shows the success toast. r3Button2 to
+ * r3Button4 show the failure toast, play the wrong sound and leave the user on this question. The
+ * drawn order is saved with the instance state, so it survives a rotation.
+ * Unlike the earlier two screens, the release-on-completion callback is written
  * inline in each handler rather than through a helper method.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -21,7 +23,28 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 public class R125 extends AppCompatActivity {
+    /**
+     * The places an answer can take, in the order the layout numbers them.
+     */
+    private static final int[] PLACE_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+    /**
+     * Where the drawn order is kept while the screen is destroyed and created again.
+     */
+    private static final String STATE_ANSWER_PLACES = "answerPlaces";
+    /**
+     * For each answer, the index in PLACE_IDS of the button that shows it. Entry 0 belongs to the
+     * correct answer, entries 1 to 3 to the wrong ones.
+     */
+    private int[] answerPlaces;
+    /**
+     * The four answer views are named after the answer they show, not after their place in the
+     * layout: r3Button1 is always the correct answer, wherever it is drawn.
+     */
     Button r3Button1;
     Button r3Button2;
     Button r3Button3;
@@ -42,7 +65,16 @@
         // Keeps the screen from sleeping while this question is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        r3Button1 = (Button) findViewById(R.id.button1);
+        // A new visit draws a new order; a screen that is only being rebuilt, for example after a
+        // rotation, gets back the order the user has already seen.
+        if (savedInstanceState != null) {
+            answerPlaces = savedInstanceState.getIntArray(STATE_ANSWER_PLACES);
+        }
+        if (answerPlaces == null) {
+            answerPlaces = drawAnswerPlaces();
+        }
+
+        r3Button1 = findAnswerButton(0);
 
         // Capture button clicks
         r3Button1.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +95,7 @@
             }
         });
 
-        r3Button2 = (Button) findViewById(R.id.button2);
+        r3Button2 = findAnswerButton(1);
 
         // Capture button clicks
         r3Button2.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +113,7 @@
 
             }
         });
-        r3Button3 = (Button) findViewById(R.id.button3);
+        r3Button3 = findAnswerButton(2);
 
         // Capture button clicks
         r3Button3.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +127,7 @@
 
             }
         });
-        r3Button4 = (Button) findViewById(R.id.button4);
+        r3Button4 = findAnswerButton(3);
 
         // Capture button clicks
         r3Button4.setOnClickListener(new View.OnClickListener() {
@@ -118,25 +150,21 @@
         r3Button.setTypeface(arabictypeface);
         r3Button.setText("یصاغ(اسم المفعول)من الفعل المضارع:");
 
-        // This is a repeat lookup of button1 and returns the view that already has the
-        // correct-answer listener.
-        r3Button1 = (Button) findViewById(R.id.button1);
+        // The answer texts go to the views found above. Looking these up again by layout id would
+        // separate the texts from their listeners.
         Typeface arabictypeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         r3Button1.setTypeface(arabictypeface2);
         // The text of the one answer that moves on to R126.
         r3Button1.setText("المبنی للمجهول");
 
-        r3Button2 = (Button) findViewById(R.id.button2);
         Typeface arabictypeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         r3Button2.setTypeface(arabictypeface3);
         r3Button2.setText("المبنی للمعلوم");
 
-        r3Button3 = (Button) findViewById(R.id.button3);
         Typeface arabictypeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         r3Button3.setTypeface(arabictypeface4);
         r3Button3.setText("الفعل الناقص");
 
-        r3Button4 = (Button) findViewById(R.id.button4);
         Typeface arabictypeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         r3Button4.setTypeface(arabictypeface5);
         r3Button4.setText("الفعل التام");
@@ -156,4 +184,40 @@
 
     }
 
+    /**
+     * Keeps the order the user is looking at, so that rebuilding the screen does not move the
+     * answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWER_PLACES, answerPlaces);
+    }
+
+    /**
+     * Draws a random place for each answer. Every place is used exactly once, and all orders are
+     * equally likely.
+     */
+    private static int[] drawAnswerPlaces() {
+        int[] places = new int[PLACE_IDS.length];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = i;
+        }
+        Random random = new Random();
+        for (int i = places.length - 1; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int held = places[i];
+            places[i] = places[other];
+            places[other] = held;
+        }
+        return places;
+    }
+
+    /**
+     * Finds the button that shows the given answer, counted from 0 for the correct one.
+     */
+    private Button findAnswerButton(int answer) {
+        return (Button) findViewById(PLACE_IDS[answerPlaces[answer]]);
+    }
+
 }
